`login` launches the login screen with whatever request code and server URL it is handed, and reports success right away. A negative request code makes the platform start the screen without ever delivering a result. A request code above the lower 16 bits may be rejected by some activity base classes. A null, blank or non-web URL is passed straight through to the login screen and only fails later, far from the call that caused it. Bad arguments should be refused at the `login` call with a clear message whenever a login screen would be opened, and stray whitespace around the URL should be tolerated.

Today `login` does three things. It returns false if `isLoggedIn()` is already true. Otherwise it builds an intent for the main activity and puts `gameServerUrl` into the "gameServerUrl" extra exactly as given. It then calls `activity.startActivityForResult(intent, requestCode)` and returns true. Neither argument is looked at. The comment in the method already says that true comes back before any login result exists. So that boolean is the only feedback a caller gets at call time, and it says nothing about whether a result can ever arrive.

The request code is the sharper problem. On the platform, `startActivityForResult` with a negative request code behaves like a plain `startActivity`, and no result is delivered to the caller. A game that passes -1, perhaps out of habit or as a "don't care" value, sees `login` return true and the screen appear. Then it waits for an `onActivityResult` that never comes. The class header says the result comes back "under the given request code", and that promise only holds for non-negative codes.

At the other end, activity base classes from the support libraries reserve the upper bits of the request code for their own routing. They probably refuse codes that do not fit in 16 bits, with an exception thrown from inside `startActivityForResult`. That is a confusing place for a game developer to land. So I want the accepted range for the code to be 0 to 0xffff inclusive, with the bound stated once as a constant.

The URL has a similar problem. A null, an empty string or something like "game/link" without a scheme goes into the extra unchanged. The main activity then has to cope with it. Whatever it does there, perhaps failing a request or showing an error page, happens asynchronously and away from the call that supplied the bad value. A value with accidental leading or trailing whitespace, easy to get from a config file or resource, is also passed on as is.

My plan is to check both arguments inside `login` before the intent is built. An `IllegalArgumentException` is thrown for anything unusable. For the URL, I trim it first and require an absolute http or https URL with a non-empty host. The trimmed string is what goes into the extra. I use `android.net.Uri.parse` for this. It is the platform's own parser, needs no new library, and gives `getScheme()` and `getHost()` directly. Scheme matching is case-insensitive, since "HTTPS" is a legitimate spelling.

One alternative is to return false for bad arguments instead of throwing. I reject that because false already has a meaning in this method, "already logged in". Overloading it would make the two cases indistinguishable. Bad arguments are a programming error, and an exception with the offending value in its message is the usual way to surface one.

Another option is to do the checks in the main activity, since it is the one reading the extra. But by then the caller has already been told true. Anything that activity does is visible only as a result code, if a result is delivered at all, and with a negative request code it is not. The check has to sit where the request code is still known and the caller is still on the stack.

Ordering matters. I leave the `isLoggedIn()` check first and validate only after it. When the user is already logged in, `login` launches nothing and uses neither argument. So a call that returns false today keeps returning false, whatever arguments it carries. This limits the new exceptions to the path where the arguments are actually used. The method comment needs updating to say so, and the Javadoc I add states the exception condition in the same terms.

On the other path, everything a caller can rightly pass keeps working. Request code 7 with an http server URL still starts the activity and still returns true. The extra is identical whenever the URL had no surrounding whitespace, because `trim()` then returns the same text. The program calls `login(game, 7, gameServerUrl)` and expects true, then later calls `login` again once logged in and expects false. Both stay as they are: the first passes the checks, and the second returns before them. Nothing else in the class changes, including `createInstance`, `getInstance`, `getSdkVersion` and the extra key. One import comes in, `android.net.Uri`, already part of the platform.

Some examples, assuming the user is not logged in. With request code -1 and a valid http URL, `login` currently starts the activity and returns true, and no result is ever delivered. After the change it throws `IllegalArgumentException` with "requestCode must not be negative: -1", and nothing is started. With request code 3 and the URL " http://localhost:8080/link " (spaces on both sides), the extra currently holds the string with spaces. After the change it holds "http://localhost:8080/link", and `login` returns true as before. With request code 0x10000 the call now fails with the 16-bit message rather than somewhere inside the activity machinery.

Edge cases for the URL. A null value gets its own message, and so does a string that is empty after trimming. Then the scheme check rejects "ftp:..." and scheme-less strings, for which `getScheme()` is null. Last, the host check catches "http:///path" and opaque forms like "https:foo", where `getHost()` returns null. I deliberately do not restrict ports, paths or query strings. A game server URL may reasonably carry any of them, and the login screen probably appends to or loads the URL as given.

The class header comment says `login` launches the activity with the game server URL. I extend it to say that unusable request codes and URLs are refused with an exception before anything is launched, so the contract is readable at the top of the class. The two helpers are private and static, since they depend on no instance state, and they sit at the end of the class next to the other static code.

Tests should pin down the following. Request codes -1 and 0x10000 throw when not logged in, while 0 and 0xffff are accepted. A null, blank, scheme-less, ftp or hostless URL throws. A URL with surrounding whitespace reaches the started intent's "gameServerUrl" extra trimmed. And when already logged in, `login` with a negative code and a null URL still returns false rather than throwing. That last case guards the ordering decision above.

@@ -2,14 +2,17 @@
  * Holds one process-wide SDK object built on DmmGamesSdkBasement and opens the login screen for
  * it. A caller first runs a createInstance overload, then reaches the object through getInstance.
  * login launches DmmGamesLinkIdSdkMainActivity with the game server URL, and the result comes back
- * to the calling activity under the given request code. getSdkVersion gives the bare module
- * version until an instance with settings exists.
+ * to the calling activity under the given request code. Before launching, login refuses a request
+ * code that could not carry a result back (negative, or wider than 16 bits) and a game server URL
+ * that is not an absolute http or https URL with a host, by throwing IllegalArgumentException.
+ * getSdkVersion gives the bare module version until an instance with settings exists.
  */
 package com.galratix.games.android.sdk.link.id;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,16 @@
      * createInstance.
      */
     private static volatile DmmGamesLinkIdSdk instance = null;
+
+    /**
+     * Largest request code login accepts. Activity base classes from the support libraries keep the
+     * upper bits of a request code for their own routing and may reject codes wider than 16 bits.
+     */
+    private static final int MAX_LOGIN_REQUEST_CODE = 0xffff;
+
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
 
     @Override
     protected String getModuleVersion() {
@@ -80,15 +93,28 @@
         return instance;
     }
 
+    /**
+     * DMMGames SDKのログイン画面を開きます。
+     *
+     * @param activity      結果を受け取るActivity
+     * @param requestCode   0以上0xffff以下のリクエストコード
+     * @param gameServerUrl http または https の絶対URL（前後の空白は取り除かれます）
+     * @return ログイン画面を開いた場合 True、ログイン済みの場合 False
+     * @throws IllegalArgumentException ログイン画面を開く場合に requestCode または gameServerUrl が不正なとき
+     */
     public boolean login(Activity activity, int requestCode, String gameServerUrl) {
-        // Returns false without launching anything when already logged in; otherwise returns true
-        // as soon as the activity is started, before any login result exists.
+        // Returns false without launching anything when already logged in; the arguments are not
+        // checked on that path because nothing uses them. Otherwise the arguments are checked and
+        // true is returned as soon as the activity is started, before any login result exists.
         if (isLoggedIn()) {
             return false;
         }
 
+        checkLoginRequestCode(requestCode);
+        String normalizedUrl = normalizeGameServerUrl(gameServerUrl);
+
         Intent intent = new Intent(activity, DmmGamesLinkIdSdkMainActivity.class);
-        intent.putExtra("gameServerUrl", gameServerUrl);
+        intent.putExtra("gameServerUrl", normalizedUrl);
         activity.startActivityForResult(intent, requestCode);
 
         return true;
@@ -122,4 +148,36 @@
         }
         return version;
     }
+
+    private static void checkLoginRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            // startActivityForResult treats a negative code as a plain start, so no result would
+            // ever reach the caller.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (requestCode > MAX_LOGIN_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must fit in the lower 16 bits: " + requestCode);
+        }
+    }
+
+    private static String normalizeGameServerUrl(String gameServerUrl) {
+        if (gameServerUrl == null) {
+            throw new IllegalArgumentException("gameServerUrl must not be null");
+        }
+        String trimmed = gameServerUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("gameServerUrl must not be empty");
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("gameServerUrl must use http or https: " + trimmed);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("gameServerUrl must have a host: " + trimmed);
+        }
+        return trimmed;
+    }
 }
